The app applies the language the user picked only once, while the application starts. Two gaps follow from that.

When the device configuration changes later, for example on rotation or when the system language changes, nothing puts the chosen language back. The application's resources can then fall back to the system language.

There is also no supported way for a screen to switch language while the app is running, or to give its own context the saved language. Each screen would have to repeat the preference key and the locale code.

The saved language should stay in force for the whole life of the process. Changing it should store it under the same key and apply it straight away.

Right now attachBaseContext does everything in one block. It reads "Locale.Helper.Selected.Language" from the default shared preferences, falling back to "en", and writes that value straight back. It builds a Locale from the bare code and then branches on the SDK version. On API 24 and up it sets the locale and layout direction on the base resources' configuration and attaches a context made with createConfigurationContext. Below that it sets the locale field in place, calls updateConfiguration on the base resources and attaches the base context. Both branches call Locale.setDefault first.

That is the only place the language is ever applied. The class does not override onConfigurationChanged. When the system delivers a new configuration, such as after a rotation or a system language change, the application's resources are handed the system's configuration and nothing re-asserts the saved code. On the older path, where the locale was written into the shared base resources in place, that new configuration can probably replace it. Anything resolved through the application context afterwards may then come back in the system language.

The second gap is that the preference key, the default "en" and the whole locale-applying sequence exist only as inline code inside attachBaseContext. A screen that lets the user pick a language would have to copy the key string exactly, write the preference itself and repeat the version branch. Activities that want the saved locale on their own base context, which is probably needed on API 24 and up, are in the same position. That invites drift, and the key is a stored value on users' devices, so it must never be mistyped.

So I want to turn the inline logic into a few static pieces on this class, and have both attachBaseContext and the new entry points use them. The key and the fallback become private constants holding exactly "Locale.Helper.Selected.Language" and "en". The stored format does not change. A public getter reads the saved code and a private helper writes it.

A public wrapper takes a context and a language code and returns a context carrying that locale. On API 24 and up it returns a configuration context. On older versions it updates the resources in place and returns the same context. A small private helper updates a Resources object in place. A public setter stores a new code and re-applies it to the application's resources. Finally, onConfigurationChanged re-applies the saved language after the superclass call.

I considered keeping attachBaseContext as it is and only adding onConfigurationChanged with its own copy of the locale code. That would leave two copies of the same branch, and the runtime setter would need a third. Sharing one wrapper keeps startup and runtime behaviour identical.

The wrapper keeps the exact startup semantics. On API 24 and up it still takes the resources' configuration object, calls setLocale and setLayoutDirection, and returns createConfigurationContext of it. On older versions the in-place helper still assigns configuration.locale, sets the layout direction and calls updateConfiguration with the display metrics. Locale.setDefault still runs once before either branch. The wrapper also keeps the comment that the Locale is built from the language code alone.

The in-place helper is used from onConfigurationChanged and from the setter on all versions, not only old ones. So on API 24 and up it uses setLocale instead of assigning the deprecated field, and the locale list stays consistent. Below that it assigns the field as the old branch did. updateConfiguration is deprecated, but the file already relies on it, and it is the only way to change the application's existing resources in place.

attachBaseContext becomes four statements: read the saved code, write it back, attach whatever the wrapper returns, and install MultiDex. The comment about storing "en" on first launch still holds, since the write-back stays. The comment about the version branches moves beside the call that now makes that choice. MultiDex.install(this) still follows super.attachBaseContext, so the comment about ordering stays true.

Take a first launch with no stored value. getSavedLanguage returns "en" and the same "en" is written back. Then Locale.setDefault(new Locale("en")) runs and the context is wrapped exactly as before, so startup output is unchanged. Now take a stored "mr" on an older device that is then rotated. Today the application's resources probably end up back on the system locale, say English, and Locale.getDefault() may be reset by the system too. With the change, onConfigurationChanged reads "mr" again, sets it as the default locale and pushes it into getResources() through updateConfiguration.

For a runtime switch, calling the setter with "hi" writes "hi" under the same key, sets the default Locale to "hi" and updates the application context's resources. The next cold start reads "hi" in attachBaseContext. The setter does not recreate activities. Screens that are already showing keep their inflated text until the caller recreates them. They should also pass their own base context through the public wrapper if they need the locale on API 24 and up. I will note that in the class comment rather than guess how each activity is built.

Nothing callers use today changes. appOpenManager and fullAdTimer are still built in onCreate after MobileAds.initialize, with the same constructors taking this. AppConfig.preferences is still set first. The new members are static, so the Splash_Screen line that creates a MyApplication still compiles. No new imports are needed, because Configuration, Resources, Build, Locale and PreferenceManager are already imported.

A test should pin down a few things. With an empty preference store, the getter returns "en" and attachBaseContext persists "en" under the unchanged key. After the setter is called with "hi", the stored value is "hi", Locale.getDefault().getLanguage() is "hi", and the application resources' configuration reports "hi". A configuration change that carries an English system locale, delivered to onConfigurationChanged while "mr" is saved, should leave both the default locale and the resources' locale at "mr". Running these on both an API 24+ and a pre-24 device covers both branches.

@@ -3,7 +3,10 @@
  * preference, initializer and ad helpers. attachBaseContext reads the stored language code,
  * defaulting to "en", and gives the base context that locale. onCreate then sets
  * AppConfig.preferences, runs AppInitializer and the Mobile Ads SDK, and builds two static ad
- * helpers that other classes read through this class.
+ * helpers that other classes read through this class. The saved language is applied again after
+ * every configuration change, and screens can change it at runtime or wrap their own base
+ * context with it through the static helpers at the bottom of this class; already visible
+ * activities still have to be recreated to show the new language.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Utils;
 
@@ -36,46 +39,24 @@
     public static AppOpenManager appOpenManager;
     public static Custom_Full_Ad_Timer fullAdTimer;
 
+    /**
+     * Preference key and fallback for the chosen language. The key is the one already stored on
+     * devices, so it must stay exactly as it is.
+     */
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void attachBaseContext(Context base) {
         // Writing the value straight back stores "en" on first launch, so the key exists for later
         // reads.
-        String defLang = PreferenceManager.getDefaultSharedPreferences(base).getString("Locale.Helper.Selected.Language", "en");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", defLang);
-        editor.apply();
+        String defLang = getSavedLanguage(base);
+        saveLanguage(base, defLang);
 
-        // Built from the language code alone, with no country part.
-        Locale locale = new Locale(defLang);
-
-            // On API 24 and up, a new context carrying the changed configuration is attached.
-            // Older versions change the base resources' configuration in place with
-            // updateConfiguration and attach the base context itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                Locale.setDefault(locale);
-
-                Configuration configuration = base.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-
-                Context context = base.createConfigurationContext(configuration);
-
-                super.attachBaseContext(context);
-            } else {
-
-                Locale.setDefault(locale);
-
-                Resources resources = base.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                configuration.setLayoutDirection(locale);
-
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-                super.attachBaseContext(base);
-            }
+        // On API 24 and up, a new context carrying the changed configuration is attached.
+        // Older versions change the base resources' configuration in place with
+        // updateConfiguration and attach the base context itself.
+        super.attachBaseContext(wrapWithLanguage(base, defLang));
 
         // Runs after super.attachBaseContext in both branches, so the application already has its
         // base context when MultiDex installs.
@@ -100,5 +81,71 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration here, so the saved language is put back.
+        Locale locale = new Locale(getSavedLanguage(this));
+        Locale.setDefault(locale);
+        updateResourcesLocale(getResources(), locale);
+    }
+
+    /**
+     * Returns the stored language code, or "en" when none has been stored yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    private static void saveLanguage(Context context, String language) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LANGUAGE_KEY, language);
+        editor.apply();
+    }
+
+    /**
+     * Returns a context that uses the given language. On API 24 and up this is a new configuration
+     * context; older versions update the context's resources in place and return the same context.
+     */
+    public static Context wrapWithLanguage(Context context, String language) {
+        // Built from the language code alone, with no country part.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = context.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            return context.createConfigurationContext(configuration);
+        }
+
+        updateResourcesLocale(context.getResources(), locale);
+        return context;
+    }
+
+    /**
+     * Stores the language code and applies it to the application's resources right away. Visible
+     * activities keep their current text until they are recreated.
+     */
+    public static void setLanguage(Context context, String language) {
+        saveLanguage(context, language);
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        updateResourcesLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        configuration.setLayoutDirection(locale);
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 
 }
